The permission tests leave two outcomes of the flow untested. One is the full-success result, where the optional camera permission is granted as well. The other is a denied required permission in the sample that shows the explanation dialog first. The dialog sample is only exercised with the camera refused. SUCCESS_ALL is only reached when the app declares no permissions at all.

I want cases that pin these outcomes down:
- SUCCESS_ALL when both permissions end up granted, whether they are granted before start or answered after the dialog.
- The settings-or-quit denial dialog appearing after the explanation dialog.

The denial dialog handling that is repeated across the tests should also be made uniform, so these paths are checked the same way everywhere.

The test class drives two sample activities under Robolectric: `Direct`, which asks straight away, and `WithDialog`, which first shows the explanation dialog. Storage is the required permission and camera the optional one. Each recorder keeps every `PermissionResult` passed to `endCheckPermission`, and the tests compare the whole list.

Today the results covered are:
- SUCCESS_REQUIRED twice: once with storage pre-granted, once after the dialog with storage granted and camera refused.
- SUCCESS_ALL only in the case where the package declares no permissions.
- FAIL and FAIL_FINISH, only through `Direct`.

That leaves real gaps, and each lies on this flow's own job of deciding between required and optional outcomes.

First, nothing shows that granting the optional camera ever upgrades the result to SUCCESS_ALL. The test `grantedPermissionsPassAndOptionalOnesAreSkipped` stops at storage. The dialog test answers camera with false. A bug that always reports SUCCESS_REQUIRED when any permissions are declared would pass every current test.

Second, the denial path (the settings-or-quit dialog) is only reached from `Direct`. `WithDialog` reaches the permission request through the confirm button of `PermissionDialog`. Whether a storage refusal there still produces the denial dialog and a FAIL result is unchecked.

I add three cases.

The first grants both STORAGE and CAMERA on the application before `Direct` starts. It asserts that nothing is requested and that the results are exactly SUCCESS_ALL. `grantPermissions` on the shadow application takes varargs, so one call grants both. This mirrors the existing pre-granted test with one more permission. For the input "storage only granted", the existing lines give [SUCCESS_REQUIRED]. For the input "storage and camera granted", the new case expects [SUCCESS_ALL] and no request.

The second case copies the structure of `afterTheDialogDeniedPermissionsAreAskedOneAtATime`. It turns on `setRequestOptionalPermissionsOnceAfterPermissionDialog(true)` after setup, while the dialog is showing, and presses confirm. It then expects storage with code 0 and camera with code 1, the same one-at-a-time sequence the existing test establishes. This time it answers camera with true and expects [SUCCESS_ALL] with the dialog no longer showing.

Of the two tests, only the existing one sets the "+ko" qualifier. I don't need it here, because these new cases check no localized text from the explanation dialog.

The third case is the dialog sample's required-denial path. It uses the same setup and confirm, then `answer(activity, 0, STORAGE, false)`. After that I assert again that the last request is still storage with code 0, so the refused required permission is not followed by a camera request. Then the latest dialog must be an alert whose message is `sspermission_denied_message`. Pressing the negative button must yield [FAIL] with the activity not finishing.

I turn on the one-at-a-time option in this case too. The existing dialog test is the only evidence of how requests are batched after the dialog, and with that option storage is asked alone with code 0. Without it, the request might carry both permissions. `assertAsked` would then not match, and the case would depend on behavior nothing in this class pins down.

The "no camera request after a required refusal" assertion is an inference. In `Direct`, the denial dialog is the latest dialog right after storage is refused, so the same probably holds after the explanation dialog. If the library does ask camera first, this assertion is exactly what should surface that difference.

The denial-dialog handling is currently written inline three times in `aRequiredDenialOffersSettingsOrQuit`. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button, and idles the main looper. The message check exists only for the first activity. With a fourth use coming, I pull this into three helpers:
- `latestAlertDialog()` asserts the latest dialog is an `AlertDialog` and returns it.
- `press(dialog, which)` clicks the button and idles the looper, keeping the class header's promise that the looper runs after each button press.
- `assertDeniedMessage(activity, dialog)` compares the message view's text with the string resource.

I prefer helpers over a parameterised test. The two samples reach the denial dialog through different steps (a request versus the confirm button), and the surrounding assertions differ. Shared steps keep each test readable while making the checks identical.

Using the helpers, I also sharpen the existing test. The second and third `Direct` instances, which go straight to the dialog because storage was asked once already, now also get the denied-message check before their buttons are pressed. Before, only the first dialog's text was verified, so a different dialog appearing on a repeat start would have gone unnoticed as long as it had the right buttons.

The `instanceof` assertion in `latestAlertDialog` is no looser than the previous cast: a wrong dialog type still fails the test, just with an assertion instead of a `ClassCastException`.

On edge cases, the new dialog cases set the one-at-a-time option on the shared `PermissionManager` instance. That is what the existing dialog test already does. I leave the `@After` reset as it is, resetting only force-finish, because I don't want to assume the option's default. The permission grants and the "asked once" state are per-test application state under Robolectric, so the pre-granted camera in the new `Direct` case cannot leak into the denial test.

Finally, I re-read the header and per-test comments. The header still describes the setup correctly, since the looper is idled by `answer` and now by `press`. The comment in `aRequiredDenialOffersSettingsOrQuit` about the message text still applies, now through the helper.

@@ -107,6 +107,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AlertDialog latestAlertDialog() {
+        // The denial dialog is the most recent one shown. Any other dialog there means the flow
+        // took another path, so this fails instead of pressing the wrong buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs whatever the button handler posted, such as the result or the settings intent.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertDeniedMessage(Activity activity, AlertDialog dialog) {
+        // The denial dialog's message text must be the sspermission_denied_message string.
+        assertEquals(activity.getString(R.string.sspermission_denied_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void afterTheDialogDeniedPermissionsAreAskedOneAtATime() {
         // Selects Korean resources, so the dialog is built under the ko qualifier.
@@ -134,6 +154,50 @@
     }
 
     @Test
+    public void afterTheDialogGrantedPermissionsSucceedFully() {
+        WithDialog activity = Robolectric.buildActivity(WithDialog.class).setup().get();
+        // Set while the dialog is showing, as in the test above, so storage and camera are asked
+        // one at a time once confirm is pressed.
+        PermissionManager.inst().setRequestOptionalPermissionsOnceAfterPermissionDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.findViewById(R.id.confirm).performClick();
+        assertAsked(activity, 0, STORAGE);
+        answer(activity, 0, STORAGE, true);
+        assertAsked(activity, 1, CAMERA);
+        answer(activity, 1, CAMERA, true);
+
+        assertFalse(dialog.isShowing());
+        // With the optional camera granted as well, the result is SUCCESS_ALL, not
+        // SUCCESS_REQUIRED.
+        assertEquals(Arrays.asList(PermissionResult.SUCCESS_ALL), activity.results);
+    }
+
+    @Test
+    public void aRequiredDenialAfterTheDialogOffersSettingsOrQuit() {
+        WithDialog activity = Robolectric.buildActivity(WithDialog.class).setup().get();
+        PermissionManager.inst().setRequestOptionalPermissionsOnceAfterPermissionDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+
+        dialog.findViewById(R.id.confirm).performClick();
+        assertAsked(activity, 0, STORAGE);
+        answer(activity, 0, STORAGE, false);
+        // The refused storage permission is required, so the camera is not asked next; the
+        // denial dialog comes instead.
+        assertAsked(activity, 0, STORAGE);
+        AlertDialog denied = latestAlertDialog();
+        assertDeniedMessage(activity, denied);
+        press(denied, DialogInterface.BUTTON_NEGATIVE);
+        // Quitting without force-finish reports FAIL and leaves the activity running, as in the
+        // sample without the dialog.
+        assertEquals(Arrays.asList(PermissionResult.FAIL), activity.results);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsPassAndOptionalOnesAreSkipped() {
         // Storage is granted before the start, so nothing is asked, not even the optional camera.
         // The result is SUCCESS_REQUIRED, not SUCCESS_ALL.
@@ -141,6 +205,16 @@
         Direct activity = Robolectric.buildActivity(Direct.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(PermissionResult.SUCCESS_REQUIRED), activity.results);
+    }
+
+    @Test
+    public void allPermissionsGrantedBeforeTheStartSucceedFully() {
+        // Storage and camera are both granted before the start, so nothing is asked and, unlike
+        // the storage-only case, the result is SUCCESS_ALL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, CAMERA);
+        Direct activity = Robolectric.buildActivity(Direct.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(PermissionResult.SUCCESS_ALL), activity.results);
     }
 
     @Test
@@ -159,12 +233,9 @@
         Direct first = Robolectric.buildActivity(Direct.class).setup().get();
         assertAsked(first, 0, STORAGE);
         answer(first, 0, STORAGE, false);
-        // The denial dialog's message text must be the sspermission_denied_message string.
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(first.getString(R.string.sspermission_denied_message),
-                ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
-        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog denied = latestAlertDialog();
+        assertDeniedMessage(first, denied);
+        press(denied, DialogInterface.BUTTON_NEGATIVE);
         // Quitting without force-finish reports FAIL and leaves the activity running.
         assertEquals(Arrays.asList(PermissionResult.FAIL), first.results);
         assertFalse(first.isFinishing());
@@ -172,8 +243,10 @@
         // asked once already: the next start goes straight to the dialog
         Direct second = Robolectric.buildActivity(Direct.class).setup().get();
         assertNull(shadowOf(second).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The dialog shown straight away is the same denial dialog, with the same message.
+        AlertDialog again = latestAlertDialog();
+        assertDeniedMessage(second, again);
+        press(again, DialogInterface.BUTTON_POSITIVE);
         // The settings button opens the app details screen for this package, with the data set to
         // package:<name>.
         Intent settings = shadowOf(second).getNextStartedActivity();
@@ -184,8 +257,9 @@
         // activity.
         PermissionManager.inst().setForceFinishFailRequest(true);
         Direct third = Robolectric.buildActivity(Direct.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog forced = latestAlertDialog();
+        assertDeniedMessage(third, forced);
+        press(forced, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(PermissionResult.FAIL_FINISH), third.results);
         assertTrue(third.isFinishing());
     }
